The update prompt repeats itself. Each value from the version data is fetched and turned into text by the same spelled-out expression, each text field is looked up and filled by hand, the force_update flag is tested with null checks that can never matter, and the cancel button is held under two names. This makes it easy to handle one value differently from the rest by accident. Please tidy this so each of these things is expressed once. Nothing the user sees may change: same texts, same handling of missing values, same rules for cancelling.

The dialog takes everything it shows from one JSONObject, and the way it reads that object is written out in full every time. The expression jsonObject.get(...).toString() appears for version_name, version_no, android_url, version_description and force_update while the prompt is being filled, and once more for force_update when the cancel button is pressed. That is six copies of one decision, namely how a value in the version data becomes text.

Filling the views has the same shape. Three times a TextView is looked up by id, cast, stored in a local named after the id, and used for a single setText call. The locals carry no information beyond the id, and they bury the interesting parts: the "V " prefix in front of the version number and the replacement of a literal backslash-n in the description with a real line break. I want those two to stand out, because they are the only places where the text differs from the data.

In onCreate the cancel button is fetched twice, into the field button_qx and into a local btn1, and a comment is needed to explain that both are the same view. The listener can go straight onto the field, which makes the local and its comment pointless. The update button keeps its own local, since nothing else holds it there.

I add two small private methods. getInfo takes a key and returns the stored value as text, declaring JSONException so the existing catch blocks go on doing their work. showText takes a view id and a text and does the lookup and the setText. With them, filling the name is one line, and the version number and description lines show only what is special about them.

The obvious alternative for force_update is to read it once in init and keep it in a field for the click. I decide against that because it changes a corner case. A missing key ends init at the point where it is read, and force_update comes last. If version_name is absent but force_update is 0, the present click handler still reads the flag for itself and closes the dialog. A field set at the end of init would never be filled in that case, and the cancel button would stop working. Reading through getInfo at click time keeps the two reads independent.

I also consider switching to getString, which JSONObject offers for this purpose. The present code accepts whatever type is stored and calls toString on it, and I would rather keep exactly that conversion than rely on how a particular JSONObject implementation coerces numbers. Keeping get and toString in one place also means that, if someone does want a stricter reading later, there is a single line to revisit.

The null checks on force_update can go in both places. The value is the result of toString on whatever get returns; a missing key throws rather than giving null, and a JSON null is an object whose text is "null". Besides, the comparison is written with the literal first, so it would answer false for null anyway. What remains is a plain test for "1" when deciding whether to hide the button, and a plain test for "0" when deciding whether to cancel. I keep those as two separate tests, because they are not opposites.

Take a version_no of 2.1 and a force_update of 0, both stored as numbers. Today the first becomes "2.1" and is shown as V 2.1, while the second becomes "0", so the button stays visible and pressing it cancels. Under the new lines getInfo returns the same "2.1" and "0", showText receives "V 2.1", and the click takes the same branch. With a force_update of 2 the button is still visible, and pressing it still only writes the log line, before and after.

The failure path deserves the same care. If version_no is missing, the name is already set when the exception arrives, and the remaining fields stay as the layout left them. The new lines read the values in the same order, so they stop at the same point. For the name and the version number the value is now fetched before the view is looked up instead of after, but a lookup changes nothing, so no one can observe that. If force_update is missing at click time, the exception is still printed and the dialog still stays open.

A test should pin down the flag values 0, 1 and 2, each as a number and as a string, checking both the button's visibility and whether a press closes the dialog. It should also cover a description containing a literal backslash-n, and version data without version_name but with force_update 0, where pressing cancel must still close the prompt. BaseApplication builds the dialog with a context and the version data, and that call is unaffected because both new methods are private.

@@ -39,7 +39,7 @@
 
     private Context context;
     /**
-     * Version data read by init and read again by onClick for force_update.
+     * Version data; init and onClick take their values from it through getInfo.
      */
     private JSONObject jsonObject;
     private Button button_qx;
@@ -74,10 +74,8 @@
             // Outside taps are ignored, so they cannot dismiss the prompt.
             setCanceledOnTouchOutside(false);
             button_qx = (Button) findViewById(R.id.button_qx);
-            // btn1 refers to the same view as button_qx.
-            Button btn1 = (Button) findViewById(R.id.button_qx);
             Button btn2 = (Button) findViewById(R.id.button_gx);
-            btn1.setOnClickListener(this);
+            button_qx.setOnClickListener(this);
             btn2.setOnClickListener(this);
             // A transparent window background means only the layout's own drawing shows.
             getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -104,23 +102,18 @@
         // Any missing key makes get throw JSONException and ends init at that point, so the fields
         // after it stay as the layout left them.
         try {
-            TextView textView_updatename = (TextView) findViewById(R.id.textView_updatename);
-            textView_updatename.setText(jsonObject.get("version_name").toString());
+            showText(R.id.textView_updatename, getInfo("version_name"));
+            // A version_no of 2.1, for example, shows as V 2.1.
+            showText(R.id.textView_bbh, "V "+getInfo("version_no"));
 
-            TextView textView_bbh = (TextView) findViewById(R.id.textView_bbh);
-            // A version_no of 2.1, for example, shows as V 2.1.
-            textView_bbh.setText("V "+jsonObject.get("version_no").toString());
+            downurl = getInfo("android_url");
 
-            downurl = jsonObject.get("android_url").toString();
+            // The description carries its line breaks as a literal \n.
+            showText(R.id.textView_version_description, getInfo("version_description").replace("\\n","\n"));
 
-            String version_description = jsonObject.get("version_description").toString();
-            TextView textView_version_description = (TextView) findViewById(R.id.textView_version_description);
-            textView_version_description.setText( version_description.replace("\\n","\n"));
-
-            String force_update = jsonObject.get("force_update").toString();
             // With force_update 1 the cancel button is removed, and outside taps are already
             // disabled in onCreate.
-            if(force_update!=null&&"1".equals(force_update)){
+            if("1".equals(getInfo("force_update"))){
                 button_qx.setVisibility(View.GONE);
             }
 
@@ -131,6 +124,23 @@
 
     }
 
+
+    /**
+     * Returns the value stored under key in jsonObject as text, whatever its JSON type, so a
+     * number 1 and a string "1" read the same. The result is never null; a missing key throws
+     * JSONException.
+     */
+    private String getInfo(String key) throws JSONException {
+        return jsonObject.get(key).toString();
+    }
+
+    /**
+     * Puts text into the TextView of this dialog's layout that has the given id.
+     */
+    private void showText(int viewId, String text) {
+        TextView textView = (TextView) findViewById(viewId);
+        textView.setText(text);
+    }
 
     /**
      * Renders text as rich text into textView; tapping an image shows a toast with the current
@@ -155,14 +165,13 @@
             switch (v.getId()) {
                 case R.id.button_qx:
                     try {
-                        String force_update = jsonObject.get("force_update").toString();
                         // Only 0 closes the dialog; any other value for which init leaves the
                         // button visible, such as 2, just logs.
-                        if(force_update!=null&&"0".equals(force_update)){
+                        if("0".equals(getInfo("force_update"))){
                             cancel();
-                      }else{
-                          Log.i("系统","要求强制更新...");
-                      }
+                        }else{
+                            Log.i("系统","要求强制更新...");
+                        }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
